The session preferences this class keeps are addressed by bare string literals. Each setting's key is typed again at every read, write and removal: "location_mode", "caching", "fleet_status", "language" and the rest. A typo in one of those copies would not fail anywhere. The value would simply be saved under one name and looked for under another. Nothing in the class lists which keys it owns. I want each stored key defined once and used by name everywhere it is needed. The stored key names must stay exactly as they are, so settings saved by installed apps are still read back.

Every setting this singleton keeps lives in the app preferences behind a string key, and each access spells that key out inline. Here are the pairs. setLocationMode saves "location_mode" and getLocationMode reads it. setCaching saves "caching" and isCachingEnable reads it. setFleetStatus saves "fleet_status" and getFleetStatus reads it. setLoggedIn and isLoggedIn share "is_logged_in". The language methods share "language" and "language_strings". saveCredentials and loadCredentials share "credentials_email". invalidateSession removes "login_data". Nothing ties the two halves of each pair together except that someone typed the same characters twice.

That matters because the failure mode is silent. Suppose the getter's literal drifted to "cachinng". isCachingEnable would then fall back to its default of false on every call. isCachingRequiredForTask and isNetworkOrCacheEnableForTask would quietly stop keeping work offline, even for a fleet whose login set caching on. No compile error, no exception, no log line would point at it. With a named constant, the same slip becomes a reference to an unknown identifier, which the compiler rejects.

The idiom I want is the usual one: one private static final String per key, declared next to the other constants at the top of the class, with every access site using the name. It also gives a reader one place to see which preferences the session owns, instead of scanning a dozen methods.

I considered two other shapes. One is an enum of keys. But Prefs is called with plain strings, and getSetting already takes a caller-supplied String key. An enum would need a .name() or a field lookup at every site and would read worse than the literal it replaces. The other is a separate keys holder class. That would spread a concern that belongs to this class across two files. Plain constants in the file fit best, and the file already declares LOCATION_INTERVAL and PATH_UPLOAD_INTERVAL the same way.

The values must not change by a single character. These are keys of data already saved on devices. A user who is signed in today has "is_logged_in" stored as true, plus "fleet_status" and "language_strings" from the last session. Renaming any key would look like a logout, or a reset of language and availability, after an update. "login_data" is probably written by the login parsing code elsewhere, and getSetting probably gets asked for some of these same names by other screens. That is one more reason the values stay as they are. Each constant holds exactly the literal it replaces, and I add a comment saying the names are what saved data is read back by.

I keep the constants private. Making them public would invite other classes to depend on them. That may be worth doing later, but it is not what is asked, and no caller needs it now. Everything callers use keeps its signature and behaviour. setLocationMode, setRouting, setInvoicingModule, setCaching and setUdpMode, called at login, still write the same keys with the same values. setFleetStatus still starts or stops location updates after saving. invalidateSession still removes the same entry before clearing offline data.

Some literals stay as they are on purpose. The "com.mapmeter.UPLOAD_PATH" action is an intent action, not a preference, and it appears only once. The "firebase_event" log tag and the upload path are not stored keys either. getSetting reads whatever key its caller passes, so it has nothing to name. The defaults passed to the getters are unchanged: 0 for location mode, false for the booleans, "" for the email, and the build's language for the language.

Two examples. Today, setFleetStatus(context, true) saves true under "fleet_status" and starts location updates. A later getFleetStatus(context) reads "fleet_status" and returns true. Under the new lines, KEY_FLEET_STATUS holds "fleet_status", so both calls touch the same entry and return the same true. For language, setLanguageStrings(activity, translation, "fr") saves "fr" under "language" and the map under "language_strings". Then getLanguage returns "fr" and isEnglishLanguage returns false, both before and after, because both sides now go through KEY_LANGUAGE and KEY_LANGUAGE_STRINGS.

For tests, I would pin the round trip of each pair against a fresh preferences store. Each setter followed by its reader must give back what was set: setCaching/isCachingEnable, setLoggedIn/isLoggedIn, setLocationMode/getLocationMode, setFleetStatus/getFleetStatus, setLanguageStrings/getLanguage, and saveCredentials/loadCredentials. More importantly, I would seed the store by raw name, the way an older install left it, with "caching" true and "location_mode" 2. The test then checks that isCachingEnable returns true and getLocationMode returns 2. A test on getSetting(context, "routing") after setRouting(context, true) would catch an accidental change to that value too.

The work touches the declaration block at the top plus the groups of accessors where the literals sit: location mode, credentials, the login data removal, the run of language, login, routing, invoicing, caching and UDP accessors, and the fleet status pair. No comment in the class mentions a key by name, so no comment needs mending.

@@ -66,6 +66,18 @@
  */
 public class AppManager {
     private static final long LOCATION_INTERVAL = 10000, PATH_UPLOAD_INTERVAL = 60000;
+    // Names under which the session is kept in the preferences; saved data is read back by them.
+    private static final String KEY_CREDENTIALS_EMAIL = "credentials_email";
+    private static final String KEY_LOGIN_DATA = "login_data";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_STRINGS = "language_strings";
+    private static final String KEY_LOGGED_IN = "is_logged_in";
+    private static final String KEY_LOCATION_MODE = "location_mode";
+    private static final String KEY_ROUTING = "routing";
+    private static final String KEY_INVOICING_MODULE = "invoicing_module";
+    private static final String KEY_CACHING = "caching";
+    private static final String KEY_UDP_MODE = "udp_mode";
+    private static final String KEY_FLEET_STATUS = "fleet_status";
     private static AppManager appManager;
 
     private FleetInfo fleetInfo;
@@ -300,7 +312,7 @@
     }
 
     public int getLocationMode(Context context) {
-        return Prefs.with(context).getInt("location_mode", 0);
+        return Prefs.with(context).getInt(KEY_LOCATION_MODE, 0);
     }
 
     public int getMapStyleApp(Context context) {
@@ -380,11 +392,11 @@
     }
 
     public void saveCredentials(Activity activity, String email) {
-        Prefs.with(activity).save("credentials_email", email);
+        Prefs.with(activity).save(KEY_CREDENTIALS_EMAIL, email);
     }
 
     public void loadCredentials(Activity activity, MaterialEditText etEmail) {
-        etEmail.setText(Prefs.with(activity).getString("credentials_email", ""));
+        etEmail.setText(Prefs.with(activity).getString(KEY_CREDENTIALS_EMAIL, ""));
     }
 
     /**
@@ -392,7 +404,7 @@
      */
     public void invalidateSession(Activity activity, boolean isSessionExpired) {
         Dependencies.saveAccessToken(activity, "");
-        Prefs.with(activity).remove("login_data");
+        Prefs.with(activity).remove(KEY_LOGIN_DATA);
         setLoggedIn(activity, false);
         RealmOperations.clearOfflineData(activity);
         fleetInfo = null;
@@ -407,58 +419,58 @@
 
     public void setLanguageStrings(Activity activity, Translation translation, String language) {
         languageStrings = translation.getStrings();
-        Prefs.with(activity).save("language", language);
-        Prefs.with(activity).save("language_strings", languageStrings);
+        Prefs.with(activity).save(KEY_LANGUAGE, language);
+        Prefs.with(activity).save(KEY_LANGUAGE_STRINGS, languageStrings);
     }
 
     public Map<String, String> getLanguageStrings(Context context) {
         if (languageStrings == null)
-            languageStrings = Prefs.with(context).getObject("language_strings", new TypeToken<HashMap<String, String>>() {
+            languageStrings = Prefs.with(context).getObject(KEY_LANGUAGE_STRINGS, new TypeToken<HashMap<String, String>>() {
             }.getType());
         return languageStrings;
     }
 
     public String getLanguage(Context context) {
-        return Prefs.with(context).getString("language", BuildConfig.APPLICATION_LANGUAGE);
+        return Prefs.with(context).getString(KEY_LANGUAGE, BuildConfig.APPLICATION_LANGUAGE);
     }
 
     public void setLoggedIn(Context context, boolean isLoggedIn) {
-        Prefs.with(context).save("is_logged_in", isLoggedIn);
+        Prefs.with(context).save(KEY_LOGGED_IN, isLoggedIn);
     }
 
     public boolean isLoggedIn(Context context) {
-        return Prefs.with(context).getBoolean("is_logged_in", false);
+        return Prefs.with(context).getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLocationMode(Context context, int locationMode) {
-        Prefs.with(context).save("location_mode", locationMode);
+        Prefs.with(context).save(KEY_LOCATION_MODE, locationMode);
     }
 
     public void setRouting(Context context, boolean isRouting) {
-        Prefs.with(context).save("routing", isRouting);
+        Prefs.with(context).save(KEY_ROUTING, isRouting);
     }
 
     public void setInvoicingModule(Context context, boolean isInvoicing) {
-        Prefs.with(context).save("invoicing_module", isInvoicing);
+        Prefs.with(context).save(KEY_INVOICING_MODULE, isInvoicing);
     }
 
     public void setCaching(Context context, boolean isCaching) {
-        Prefs.with(context).save("caching", isCaching);
+        Prefs.with(context).save(KEY_CACHING, isCaching);
     }
 
     public boolean isCachingEnable(Context context) {
-        return Prefs.with(context).getBoolean("caching", false);
+        return Prefs.with(context).getBoolean(KEY_CACHING, false);
     }
 
     public void setUdpMode(Context context, boolean isUdpEnable) {
-        Prefs.with(context).save("udp_mode", isUdpEnable);
+        Prefs.with(context).save(KEY_UDP_MODE, isUdpEnable);
     }
 
     /**
      * Saves whether the agent is available, and tracks their location while they are.
      */
     public void setFleetStatus(Context context, boolean isAvailable) {
-        Prefs.with(context).save("fleet_status", isAvailable);
+        Prefs.with(context).save(KEY_FLEET_STATUS, isAvailable);
         if (isAvailable)
             restartLocationUpdateService(context);
         else
@@ -466,6 +478,6 @@
     }
 
     public boolean getFleetStatus(Context context) {
-        return Prefs.with(context).getBoolean("fleet_status", false);
+        return Prefs.with(context).getBoolean(KEY_FLEET_STATUS, false);
     }
 }
